When the splash runs its ad step, the ad format depends only on what x_2.I() returns: 1 gives the interstitial, anything else gives app open. The code that starts the step has no say. It cannot run the format that x_2.I() does not select, and it cannot start a launch without an ad while showS1 is set.

Let the caller fix the format for its own run, or ask for no ad at all. With no ad, the splash should build no ad object and navigate straight on, whatever showS1 says. Callers that state no preference must get today's behaviour.

SplashAdLoader takes a type and an activity, and for type 0 it decides by itself which ad the splash gets. The decision is a `when` over x_2.I(): the value 1 leads to AppStateStore with the interstitial zone key, and every other value falls into `else` and leads to AppOpenAds with the app-open zone key. Nothing passed to the constructor influences that choice, so whoever starts the step has to accept it.

That is awkward in two situations. The two formats use different classes and different zone keys, so both need exercising, yet the only way to reach the format that is not selected is to change what x_2.I() returns. Other code probably reads that value too, so changing it for the sake of one splash run is a blunt tool. The second situation is a launch that should go without an ad. Today that depends on showS1 alone, and that flag comes from the AdsConfig held in activity._appType, not from the caller.

The choice belongs to a single run of the step, so I want it on the constructor as an optional third parameter, adFormat, which is null by default. I know of two callers: one constructs the loader with type 1 and the other with type 0, and both pass exactly two arguments. With a null default they compile unchanged, and null means that x_2.I() decides as it does now.

For the values I prefer a small enum nested in the class, with INTERSTITIAL, APP_OPEN and NONE. Reusing the raw number would be shorter, but only 1 has a meaning of its own there. App open is "anything else", and there would be no natural number for "no ad". New type values, such as one type per format, would also be a poor fit, because every type other than 0 currently means "only advance progress", and a new number would take a case away from that rule.

The mapping from x_2.I() moves into a private function, resolveAdFormat, which returns adFormat when it is set and otherwise translates the number. It keeps the existing rule exactly: 1 becomes INTERSTITIAL and everything else becomes APP_OPEN, so x_2.I() can never yield NONE. It is called from invoke, where x_2.I() is read today, and not in the constructor. That matters because a loader may be built some time before it runs, and the value could change in between. When the caller fixes a format, x_2.I() is not called at all.

NONE needs slightly more than a new branch. The comment above the ad object says that the object is built before the showS1 check, even when the splash then navigates on. For a run that has explicitly asked for no ad, building one would be pointless, so that branch yields null and interstitialAd becomes nullable. The condition then tests for null before it reads showS1. Kotlin smart-casts the local val inside the block, so the `interstitialAd.also` call there needs no further handling.

The order inside that condition has a consequence. The cast of activity._appType to AdsConfig throws ClassCastException for any other type, and with NONE the cast is never reached, because `&&` stops at the null. I think that is right, since a run without an ad has no use for the flag. For the other two formats the cast still happens and can still throw, so a wrong _appType is not hidden. Fixing a format also does not force an ad to appear: with showS1 off, INTERSTITIAL and APP_OPEN still navigate on.

Take a run with type 0 while x_2.I() returns 1 and showS1 is true. Today it always builds an AppStateStore, and a two-argument call still does so afterwards. If the caller passes APP_OPEN in the same situation, the step builds AppOpenAds with "app_applovin_open_zone_id" instead. If the caller passes NONE, interstitialAd is null, lastTimestamp is not updated, and the splash navigates straight on even though showS1 is true. With x_2.I() returning 0 and no adFormat, the result is app open both today and afterwards.

For types other than 0 the parameter has no effect. That branch only starts the progress run with its 200L delay and builds no ad, so I would rather document that adFormat is ignored than reject the combination. The comment at the top of the file and the one above the ad object also need to mention the caller's choice and the NONE case, otherwise they would describe only part of the behaviour.

A test should pin down the default first: without adFormat, 1 selects the interstitial, and values such as 0 and 2 select app open. It should then check that each fixed format wins over the opposite value of x_2.I(), and that showS1 set to false still prevents the ad. For NONE it should confirm that navigation happens with showS1 true and that lastTimestamp keeps its previous value.

@@ -2,6 +2,8 @@
  * Follow-up step run after SDK init. Type 0 sets up and starts the splash ad, and any other type
  * only moves progress to 60 to 70. For type 0, the ad object is an AppStateStore on the
  * interstitial zone when x_2.I() returns 1, and an AppOpenStore on the app-open zone otherwise.
+ * A caller can pass adFormat to fix the format for its own run, and x_2.I() is then not read.
+ * With AdFormat.NONE no ad object is built and the splash navigates straight on.
  * Both use the app_open_enabled switch. The ad is used only when the AdsConfig showS1 flag is set;
  * otherwise the splash navigates straight on.
  */
@@ -19,10 +21,16 @@
 
 /**
  * Loads splash ad, or advances splash progress
+ *
+ * @param type 0 runs the splash ad step, any other value only advances progress
+ * @param activity splash screen the step works on
+ * @param adFormat format to use for type 0 in place of the one x_2.I() selects. Null leaves the
+ * choice to x_2.I(). Other types build no ad and ignore it.
  */
 internal class SplashAdLoader(
     private val type: Int,
-    private val activity: SplashActivity
+    private val activity: SplashActivity,
+    private val adFormat: AdFormat? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,10 +38,12 @@
             0 -> {
                 val flowStep = AppFlowStep.SPLASH
                 // The ad object is built before the showS1 check, so it is created even on the
-                // navigate path.
-                val interstitialAd: CommonBaseInters<*, *> =
-                    when (x_2.I()) {
-                        1 -> {
+                // navigate path. Only AdFormat.NONE leaves it null.
+                val interstitialAd: CommonBaseInters<*, *>? =
+                    when (resolveAdFormat()) {
+                        AdFormat.NONE -> null
+
+                        AdFormat.INTERSTITIAL -> {
                             AppStateStore(activity).also {
                                 it.config = IntersLoadConfig(
                                     idKey = "app_applovin_inters_zone_id",
@@ -43,7 +53,7 @@
                             }
                         }
 
-                        else -> {
+                        AdFormat.APP_OPEN -> {
                             AppOpenAds(activity).also {
                                 it.config = IntersLoadConfig(
                                     idKey = "app_applovin_open_zone_id",
@@ -53,9 +63,9 @@
                             }
                         }
                     }
-                // The cast expects _appType to be an AdsConfig; any other type throws
-                // ClassCastException here.
-                if ((activity._appType as AdsConfig).showS1) {
+                // Without an ad object the showS1 flag is not read. Otherwise the cast expects
+                // _appType to be an AdsConfig; any other type throws ClassCastException here.
+                if (interstitialAd != null && (activity._appType as AdsConfig).showS1) {
                     // Update last timestamp before showing splash ad
                     activity.lastTimestamp = System.currentTimeMillis()
                     interstitialAd.also {
@@ -100,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Returns the format the caller fixed, or the one x_2.I() selects when the step runs
+     */
+    private fun resolveAdFormat(): AdFormat =
+        adFormat ?: when (x_2.I()) {
+            1 -> AdFormat.INTERSTITIAL
+            // Every value other than 1 selects app open.
+            else -> AdFormat.APP_OPEN
+        }
+
+    /**
+     * What the splash ad step can load. INTERSTITIAL and APP_OPEN only pick the ad object;
+     * the showS1 flag still decides whether it is used.
+     */
+    enum class AdFormat {
+        /** AppStateStore on the interstitial zone */
+        INTERSTITIAL,
+
+        /** AppOpenStore on the app-open zone */
+        APP_OPEN,
+
+        /** No ad object, the splash navigates straight on */
+        NONE
+    }
 }
